The page that shows the privacy policy or the terms of service chooses its title and address through a nested if/else that repeats the same "TYPE_PRIVACY" test in both the Korean and the non-Korean branch, with four hard-coded full addresses. The document choice and the language choice are tangled together, so adding a language or a document means copying the whole block again. Separate the two choices so each is made once. The screen must behave exactly as it does today: the same title, the same address, and the same handling of an unexpected type.

Today onCreate reads the "PARAM_TYPE" extra, works out the device locale (the first entry of the locale list from API 24 on, otherwise the single locale field), and then branches twice. The outer branch checks whether the language code is "ko". Each side then repeats the same inner test, type.equals("TYPE_PRIVACY"), and sets the title and loads one of four addresses. The four addresses differ only in the document name ("privacy" or "terms") and in whether "_en" comes before ".html". The title does not depend on the language at all, yet it is set in four places.

That duplication is the awkward part. Two independent decisions, which document and which language, are written as a cross product. Adding a third language would mean another copy of the inner if/else. Changing the host would mean touching four strings. The code also reads worse than it needs to, because the reader has to compare four near-identical blocks to see that only one token changes.

I want each decision to be made once. The document choice becomes a single boolean, privacy, computed from type.equals against a constant that holds "TYPE_PRIVACY". That boolean picks the title with one setText call using a ternary between R.string.privacy_policy and R.string.terms. It also picks the document name passed to a small private helper that builds the address. The helper owns the language decision. It asks a second helper, isKoreanDevice, and appends either ".html" or "_en.html" to the shared prefix and the document name. The locale lookup moves into isKoreanDevice unchanged, with the same API 24 split and the same language-only comparison, and it carries its existing comments along.

I considered keeping four full address constants and choosing among them with nested ternaries. That still spells the cross product out, only more tersely, and leaves the host repeated four times. Building the address from one prefix plus the document name matches how the four addresses are actually formed. A single prefix constant also keeps the host in one place. The address strings that result are character for character the ones loaded today, so nothing on the server side changes.

I deliberately keep type.equals(...) with the extra on the left, rather than flipping it to the constant-first form. Flipping it would quietly change what happens when the extra is missing: today a null type throws, and the constant-first form would load the terms page instead. The only caller builds an Intent for this activity and presumably always sets the extra, but the task is about readability, not about changing that edge. The comment saying that only the exact value "TYPE_PRIVACY" selects the privacy page, and any other value selects the terms, stays next to the boolean and remains true. The title is still set before the page starts loading, as before. Reading the locale now happens after the type check instead of before it, and that has no visible effect.

Two examples show the outcome is unchanged. With a ko_KR locale and type "TYPE_PRIVACY", the current lines take the outer "ko" branch and the inner privacy branch. They set the privacy_policy title and load ".../legal/privacy.html". With the new lines, privacy is true, so the title is privacy_policy. buildDocumentUrl("privacy") sees isKoreanDevice() return true and returns the prefix plus "privacy" plus ".html", the same address. With an en_US locale and type "TYPE_TERMS", the current lines go to the outer else and then the inner else, giving the terms title and ".../legal/terms_en.html". With the new lines, privacy is false, the title is terms, and the helper returns the prefix plus "terms" plus "_en.html", again identical.

Nothing outside this class needs to change. The intent key "PARAM_TYPE" and its accepted values stay the same, so the caller that starts this activity keeps working as is. No import is added or dropped, because Build and Locale are still used, now inside the helper.

A test should pin down the four combinations of language and type and assert the exact loaded address and title for each. It should also cover a Korean locale with a non-Korean country, such as ko_US, which must still get the Korean page because only the language code is compared. An arbitrary unknown type must still fall through to the terms page.

@@ -22,6 +22,9 @@
 import net.braremex.flava.R;
 
 public class TermsDetailActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
+
+    private static final String TYPE_PRIVACY = "TYPE_PRIVACY";
+    private static final String DOCS_BASE_URL = "https://cdn.docs.example/legal/";
 
     private WebView mWebView;
 
@@ -58,36 +61,12 @@
         // 문서를 보여줄 타입. TYPE_PRIVACY 이면 개인정보처리방침, 이외는 서비스 이용약관.
         String type = getIntent().getStringExtra("PARAM_TYPE");
 
-        // 디바이스 언어 설정을 알아옴. 한국어일 경우 별도의 URL로 접근하기 위함.
-        Locale current;
-        // From API 24 the first entry of the locale list is used; older versions read the single
-        // locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            current = getResources().getConfiguration().getLocales().get(0);
-        else
-            current = getResources().getConfiguration().locale;
+        // Only the exact value "TYPE_PRIVACY" selects the privacy page; any other value selects
+        // the terms.
+        boolean privacy = type.equals(TYPE_PRIVACY);
 
-        // Only the language code is compared, so a Korean locale with any country gets the Korean
-        // pages.
-        if ( current.getLanguage().equals("ko") ) {
-            // Only the exact value "TYPE_PRIVACY" selects the privacy page; any other value
-            // selects the terms.
-            if (type.equals("TYPE_PRIVACY")) {
-                titleTextView.setText(R.string.privacy_policy);
-                mWebView.loadUrl("https://cdn.docs.example/legal/privacy.html");
-            } else {
-                titleTextView.setText(R.string.terms);
-                mWebView.loadUrl("https://cdn.docs.example/legal/terms.html");
-            }
-        } else {
-            if (type.equals("TYPE_PRIVACY")) {
-                titleTextView.setText(R.string.privacy_policy);
-                mWebView.loadUrl("https://cdn.docs.example/legal/privacy_en.html");
-            } else {
-                titleTextView.setText(R.string.terms);
-                mWebView.loadUrl("https://cdn.docs.example/legal/terms_en.html");
-            }
-        }
+        titleTextView.setText(privacy ? R.string.privacy_policy : R.string.terms);
+        mWebView.loadUrl(buildDocumentUrl(privacy ? "privacy" : "terms"));
     }
 
     @Override
@@ -98,4 +77,25 @@
             finish();
         }
     }
+
+    /**
+     * Returns the address of a legal document. A Korean device language gets the page under its
+     * plain name; any other language gets the English page with the "_en" suffix.
+     */
+    private String buildDocumentUrl(String document) {
+        return DOCS_BASE_URL + document + (isKoreanDevice() ? ".html" : "_en.html");
+    }
+
+    // 디바이스 언어 설정을 알아옴. 한국어일 경우 별도의 URL로 접근하기 위함.
+    // Only the language code is compared, so a Korean locale with any country counts as Korean.
+    private boolean isKoreanDevice() {
+        Locale current;
+        // From API 24 the first entry of the locale list is used; older versions read the single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            current = getResources().getConfiguration().getLocales().get(0);
+        else
+            current = getResources().getConfiguration().locale;
+        return current.getLanguage().equals("ko");
+    }
 }
